Impression revenue is recorded only when the ad SDK's impression data carries a numeric `revenueUSD`. If that field is missing but the data states `revenue` with `currency` set to USD, the amount is silently lost. Negative and infinite amounts, on the other hand, are accepted and end up in `costPerMille`.

Use any non-negative, finite dollar amount the data offers, preferring `revenueUSD`, and leave the cost fields alone otherwise. When non-empty impression data yields no usable dollar amount, log a warning showing the revenue fields received. The ad must still be reported as shown, and precision values must stay as they are.

`handleImpression` copies the revenue of one impression onto the `MediationAd`. It parses `data.rawData` as JSON, reads `revenueUSD` with `optDouble`, and if the result is not NaN it stores that value times 1000 in `costPerMille` and sets `revenuePrecision` to 3 or 2. The banner, interstitial, rewarded and native ads all pass themselves through this function, so whatever it accepts or drops applies to every format.

The first gap is that only one key is consulted. When `revenueUSD` is absent, `optDouble` gives NaN, the `if` is skipped and the ad keeps whatever cost it had before the impression. That is right when the data holds no dollar amount, but the same data can also state a plain `revenue` together with a `currency`. If that currency is the US dollar, the amount is exactly what `costPerMille` needs, and today it is ignored.

The second gap is the check itself. `!revenueUSD.isNaN()` rejects only missing or non-numeric values. A negative number passes, and so does an infinite one, which `optDouble` can return for a literal too large for a double, such as 1e999. Neither describes what an impression earned, yet both overwrite a cost that was possibly sensible beforehand, and anything that sums revenue further on probably suffers from it.

The third gap is silence. Skipping the `if` leaves no trace, so an ad with no recorded revenue looks the same whether the SDK sent nothing, sent only euros, or sent something unreadable. The existing `catch` covers only data that fails to parse.

Take `{"revenue":0.004,"currency":"USD","precision":"estimated"}`. Under the present lines `optDouble("revenueUSD")` is NaN, so `costPerMille` and `revenuePrecision` stay untouched. With the new reading, `revenueUSD` still gives nothing, the currency matches, 0.004 times 1000 gives a `costPerMille` of 4.0, and "estimated" gives precision 3.

Now take `{"revenueUSD":-1,"currency":"EUR"}`. At present the ad gets a `costPerMille` of -1000.0 and precision 2. Afterwards the negative amount is refused, the currency rules out the fallback, both cost fields keep their values, and a warning ends with `revenueUSD=-1, revenue=null, currency=EUR`. The ordinary case does not move: a `revenueUSD` of 0.0025 still becomes 2.5, with the same precision rule.

`revenueUSD` has to stay the first choice. It is what is used today, and it is already in the currency that `costPerMille` is stored in, so any data that works now must produce the same number. The plain `revenue` is looked at only when `revenueUSD` is unusable, which includes the case where `revenueUSD` is present but negative. I considered treating a bad `revenueUSD` as a reason to distrust the whole object, but the two amounts are separate fields, and a valid dollar figure is still better than none.

I do not want to convert other currencies. That would need an exchange rate, and nothing in this function supplies one; a fixed rate would be wrong soon after it was written. Storing a euro amount as if it were dollars would be worse than storing nothing. The currency comparison is therefore an exact match on "USD", and a missing currency does not qualify, because `optString` then returns an empty string.

The range check belongs on the multiplied value rather than on the raw one. A single test, finite and at least zero, then covers NaN from a missing key, infinity, a negative amount, and a number so large that multiplying by 1000 overflows. Zero must pass, since an impression that earned nothing is a legitimate report and is accepted today.

Precision keeps its present meaning: 3 for "estimated" and 2 for anything else, including a missing value. It is tempting to give unknown precisions their own code, but I would have to check what the consumers of `revenuePrecision` make of other numbers, and it is a separate question from which amount to use. The same precision is applied to the fallback amount, because the field describes the impression and not one particular key.

For the structure, I prefer reading the JSON completely before touching the ad. A small private `ImpressionRevenue` holds the cost and the precision, and a reader returns either one of those or null. `handleImpression` then has a plain choice between applying the result and warning. Adding the second key inside the existing `if` would mean repeating both assignments or nesting another condition around them, and the rule about currencies would be hard to find among the parsing, logging and reporting. The keys become private constants because the reader and the warning both need the same names.

The warning follows the pattern the function already uses for errors: `AdLog.isLoggable` with the listener, then `ServiceLocator.log`. It sits at `Log.WARN`, because nothing has failed and the impression is still valid. I print only the three fields that decide the outcome and not the whole raw data, which keeps the line short and answers why no amount was taken. Null or empty impression data stays quiet, since the outer condition already skips it and there is nothing to describe.

The order of events has to hold. All of this stays inside the `try`, so an exception while reading still lands in the existing `catch`, and `listener.onAdShown(content)` still runs after it. The cost is applied before that call, so a listener that reads `costPerMille` when the ad is shown sees the new amount. The signature of `handleImpression` does not change, so the four ad types need no work. The names `revenue` and `currency` come from the SDK's impression-level data and should be checked against a real sample for the SDK version in use; if they differ, the result is simply today's outcome plus a warning.

Tests should pin down the two examples above, plus 0.0025 giving 2.5 and a zero amount being stored as zero. They should also cover a usable `revenueUSD` winning over a different dollar `revenue`, a negative `revenueUSD` falling back to a dollar `revenue`, an infinite value leaving the cost fields alone, and a missing `currency` blocking the fallback. In each case, and for malformed JSON as well, `onAdShown` should be called exactly once. The header comment needs a sentence on the dollar rule and the warning too, because it summarises how impression data becomes revenue.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Yandex ads adapters. They build banner sizes and ad requests from
  * mediation requests and pick the first creative id. They turn impression data into revenue fields
- * before reporting the ad as shown. They also map request error codes and reject loads in
+ * before reporting the ad as shown. Only revenue stated in US dollars is used, and impression
+ * data without any is logged as a warning. They also map request error codes and reject loads in
  * landscape. theme is shared mutable state that applies to every request built after it is set.
  */
 package com.velvovik.adapters.yango
@@ -30,10 +31,32 @@
 
 internal abstract class YangoAdUtils {
 
+    /**
+     * Revenue of one impression in the form that [MediationAd] stores. The cost is in US dollars
+     * per thousand impressions.
+     */
+    private class ImpressionRevenue(val costPerMille: Double, val precision: Int) {
+
+        fun applyTo(content: MediationAd) {
+            content.costPerMille = costPerMille
+            content.revenuePrecision = precision
+        }
+    }
+
     companion object {
 
         @JvmField
         var theme: AdTheme? = null
+
+        // Keys of the JSON object in the raw impression data
+        private const val KEY_REVENUE_USD = "revenueUSD"
+        private const val KEY_REVENUE = "revenue"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_PRECISION = "precision"
+
+        private const val CURRENCY_USD = "USD"
+        private const val PRECISION_ESTIMATED = "estimated"
+        private const val IMPRESSIONS_PER_MILLE = 1000
 
 
         fun getBannerSize(request: AdContent): BannerAdSize {
@@ -79,20 +102,23 @@
             return null
         }
 
+        /**
+         * Stores the revenue of the impression in [content] and reports the ad as shown. The cost
+         * fields keep their values when the data is missing, cannot be parsed or has no usable
+         * amount in US dollars. The ad is reported as shown in all of these cases.
+         */
         fun handleImpression(content: MediationAd, data: ImpressionData?) {
             // Without a listener nothing is parsed and no shown event is sent.
             val listener = content.listener ?: return
             try {
                 if (data != null && data.rawData.isNotEmpty()) {
                     val impressionData = JSONObject(data.rawData)
-                    // optDouble gives NaN when the key is missing or not numeric, and then the
-                    // cost fields keep their values. For example, revenueUSD 0.0025 becomes
-                    // costPerMille 2.5. Precision is 3 for "estimated" and 2 for anything else.
-                    val revenueUSD = impressionData.optDouble("revenueUSD")
-                    if (!revenueUSD.isNaN()) {
-                        content.costPerMille = revenueUSD * 1000
-                        content.revenuePrecision =
-                            if (impressionData.optString("precision") == "estimated") 3 else 2
+                    val revenue = readRevenue(impressionData)
+                    if (revenue != null) {
+                        revenue.applyTo(content)
+                    } else if (AdLog.isLoggable(listener, Log.WARN)) {
+                        val message = "${content.sourceName}: Impression data has no usable USD revenue"
+                        ServiceLocator.log(Log.WARN, listener, message + ": " + describeRevenue(impressionData))
                     }
                 }
             } catch (e: Throwable) {
@@ -104,6 +130,40 @@
                 }
             }
             listener.onAdShown(content)
+        }
+
+        /**
+         * Reads the revenue of one impression. It returns null when the data has no usable amount
+         * in US dollars. revenueUSD is preferred. The plain revenue is used only when its currency
+         * is the US dollar, because there is no exchange rate here for any other currency.
+         */
+        private fun readRevenue(impressionData: JSONObject): ImpressionRevenue? {
+            var costPerMille = readCostPerMille(impressionData, KEY_REVENUE_USD)
+            if (costPerMille == null && impressionData.optString(KEY_CURRENCY) == CURRENCY_USD) {
+                costPerMille = readCostPerMille(impressionData, KEY_REVENUE)
+            }
+            if (costPerMille == null) return null
+
+            // Precision is 3 for "estimated" and 2 for anything else.
+            val precision =
+                if (impressionData.optString(KEY_PRECISION) == PRECISION_ESTIMATED) 3 else 2
+            return ImpressionRevenue(costPerMille, precision)
+        }
+
+        /**
+         * Converts the amount under [key] to a cost per thousand impressions. For example, 0.0025
+         * becomes 2.5. It returns null for a negative or infinite amount.
+         */
+        private fun readCostPerMille(impressionData: JSONObject, key: String): Double? {
+            // optDouble gives NaN when the key is missing or not numeric. NaN is not finite, so it
+            // is rejected here as well.
+            val costPerMille = impressionData.optDouble(key) * IMPRESSIONS_PER_MILLE
+            return if (costPerMille.isFinite() && costPerMille >= 0.0) costPerMille else null
+        }
+
+        private fun describeRevenue(impressionData: JSONObject): String {
+            return listOf(KEY_REVENUE_USD, KEY_REVENUE, KEY_CURRENCY)
+                .joinToString { key -> "$key=${impressionData.opt(key)}" }
         }
 
         fun handleRequestError(request: MediationRequestBase, cause: AdRequestError) {
